The two monthly summary readers copy the same thirteen month-and-total column reads line for line, and both summary row classes declare the same thirteen fields. Any change to a month column, such as a renamed label or a type change, has to be made in four places and can easily drift. The month columns should be defined and read in one place, and callers should keep working unchanged.

Today `ChurchSummaryDTO` and `NameSummaryDTO` each declare their own `jan` to `dcm` and `total` fields. The only difference between them is that the name summary also carries `fullName`. `findChurchSummaryWithCriteria` and `findAllNameSummaries` build their DTOs with the same thirteen `rs.getString` calls in the same order, from "Jan" through "Dcm" and "Total". The duplication follows from the two classes sharing no type, so no single method can fill the month fields of both. Only the comment on the church class explains that these values stay as driver strings. The name class has the same fields without that note.

I will move the thirteen month fields into one shared static base class and have both summary DTOs extend it. I will also add a private helper that reads the month columns of the current row into any instance of that base. Each loop keeps its own reads for the identifying columns, "Church" and "Year", plus "FullName" for names, and then calls the helper. I considered a helper that returns the thirteen strings as an array, which would leave the classes untouched. But then each loop would need thirteen assignments from array indexes, so the duplication would only take a different form. Reflection over field names would hide the column labels and break quietly on a rename. The shared base keeps every label written once and every field access typed.

Compatibility is the main constraint. The summary screen iterates `SafeReceiptRepository.ChurchSummaryDTO` and `NameSummaryDTO` values and reads fields like `s.jan`. A test reads `church.church`, `church.jan`, `church.dcm` and `church.total`. Inherited public fields are accessed with the same syntax, so those lines compile and get the same values. The class names and their `church`, `year` and `fullName` fields stay where they are. I make the base abstract because it has no meaning as a row of its own. The helper does not move the cursor, which matches how `mapResultSetToDTO` already behaves. The note about values staying as driver strings moves to the base class so that it covers both summaries.

For a church summary row with Church "Zq Church", Jan "10.00", Dcm "20.00" and Total "30.00", the current code sets those four values directly. The new code sets church and year in the loop and the other three through the helper, so the DTO holds the same four strings. A SQL NULL in, say, "Feb" still comes back as a null `feb`, because the helper uses the same `getString` call. A row from the names table with FullName "Zq Saver" likewise ends up with identical field values. Only the place that reads them changes.

A test should check that both finders still fill all thirteen month fields plus their identifying fields. Checking the first month, the last month and the total on each summary type covers the helper's start and end. The existing church assertion on church, jan, dcm and total should keep passing, and a matching assertion on a name summary row would confirm the second caller of the helper.

@@ -410,21 +410,23 @@
 
     // --- SUMMARY DTOs AND METHODS ---
 
-    public static class ChurchSummaryDTO {
+    /**
+     * Month and total values shared by both summary tables; they are kept as the strings the
+     * driver returns, so any number formatting or arithmetic is left to the caller.
+     */
+    public abstract static class MonthlySummaryDTO {
+        public String jan, feb, mar, apr, may, jun, jul, aug, sep, oct, nov, dcm, total;
+    }
+
+    public static class ChurchSummaryDTO extends MonthlySummaryDTO {
         public String church;
         public String year;
-        /**
-         * Month and total values are kept as the strings the driver returns, so any number
-         * formatting or arithmetic is left to the caller.
-         */
-        public String jan, feb, mar, apr, may, jun, jul, aug, sep, oct, nov, dcm, total;
-    }
-
-    public static class NameSummaryDTO {
+    }
+
+    public static class NameSummaryDTO extends MonthlySummaryDTO {
         public String fullName;
         public String church;
         public String year;
-        public String jan, feb, mar, apr, may, jun, jul, aug, sep, oct, nov, dcm, total;
     }
 
     /**
@@ -442,19 +444,7 @@
                 ChurchSummaryDTO dto = new ChurchSummaryDTO();
                 dto.church = rs.getString("Church");
                 dto.year = rs.getString("Year");
-                dto.jan = rs.getString("Jan");
-                dto.feb = rs.getString("Feb");
-                dto.mar = rs.getString("Mar");
-                dto.apr = rs.getString("Apr");
-                dto.may = rs.getString("May");
-                dto.jun = rs.getString("Jun");
-                dto.jul = rs.getString("Jul");
-                dto.aug = rs.getString("Aug");
-                dto.sep = rs.getString("Sep");
-                dto.oct = rs.getString("Oct");
-                dto.nov = rs.getString("Nov");
-                dto.dcm = rs.getString("Dcm");
-                dto.total = rs.getString("Total");
+                readMonthlyColumns(rs, dto);
                 summaries.add(dto);
             }
         }
@@ -473,23 +463,31 @@
                 dto.fullName = rs.getString("FullName");
                 dto.church = rs.getString("Church");
                 dto.year = rs.getString("Year");
-                dto.jan = rs.getString("Jan");
-                dto.feb = rs.getString("Feb");
-                dto.mar = rs.getString("Mar");
-                dto.apr = rs.getString("Apr");
-                dto.may = rs.getString("May");
-                dto.jun = rs.getString("Jun");
-                dto.jul = rs.getString("Jul");
-                dto.aug = rs.getString("Aug");
-                dto.sep = rs.getString("Sep");
-                dto.oct = rs.getString("Oct");
-                dto.nov = rs.getString("Nov");
-                dto.dcm = rs.getString("Dcm");
-                dto.total = rs.getString("Total");
+                readMonthlyColumns(rs, dto);
                 summaries.add(dto);
             }
         }
         return summaries;
+    }
+
+    /**
+     * Reads Jan through Dcm and Total of the current summary row by label, without moving the
+     * cursor; both summary tables use the same column labels.
+     */
+    private void readMonthlyColumns(ResultSet rs, MonthlySummaryDTO dto) throws SQLException {
+        dto.jan = rs.getString("Jan");
+        dto.feb = rs.getString("Feb");
+        dto.mar = rs.getString("Mar");
+        dto.apr = rs.getString("Apr");
+        dto.may = rs.getString("May");
+        dto.jun = rs.getString("Jun");
+        dto.jul = rs.getString("Jul");
+        dto.aug = rs.getString("Aug");
+        dto.sep = rs.getString("Sep");
+        dto.oct = rs.getString("Oct");
+        dto.nov = rs.getString("Nov");
+        dto.dcm = rs.getString("Dcm");
+        dto.total = rs.getString("Total");
     }
 
     public List<SafeReceiptDTO> findByFilter(SafeReceiptFilter filter) throws SQLException {
